Adding a sticker while the video view still has no size crashes the edit screen, because the centre position cannot be calculated from a zero width or height. A sticker event that arrives before the first layout should still place the sticker at the centre of the video. Placement in a view that has a size must stay exactly as it is today.

`handleStickerEvent` places a new `PinnableSticker` by halving the video view's width and height, multiplying by the player's video size and dividing by the view's size again. The `1f` factor makes that last division a float division. If the view's width is 0, the expression is 0f divided by 0, which gives NaN rather than an arithmetic exception. `roundToInt()` then throws `IllegalArgumentException`, because NaN cannot be rounded. The height expression has the same weakness.

A zero size is a realistic state here. A view has no width or height until its first layout, while LiveData can deliver a pending value as soon as its owner is started, which is normally earlier. If the sticker event comes through such an observer, as it probably does, a sticker chosen before the view is laid out hits this case. The event is read through `contentIfNotHandled`, so it is probably already consumed when the exception is thrown, and the sticker would not come back on a later delivery.

The view's size nearly cancels out of the formula: half the view scaled to the video is half the video, apart from rounding. When the view has no size, half the video length is therefore the correct answer and not just a safe default. I considered using half the video length in every case, but the present code drops the half pixel of an odd view length. With a view width of 1081 and a video width of 1920 it gives 959, whereas half the video is 960. I keep the existing formula for any positive length, so those positions do not move. Postponing the placement until layout would also work, but it would delay the calls that follow `setPosition` and raise the question of what happens if the view goes away in the meantime.

Both axes need the same rule, so I put it in one private function, `centreInVideo`, which takes a view length and a video length. For a 1080x1920 view and a 720x1280 video, the present lines give 360 and 640, and the new ones give the same. For a 0x0 view and the same video, the present lines throw, and the new ones also give 360 and 640. The axes are handled separately, so a view with only one zero side works too. The worked example in the comment moves to the new function, where the calculation now lives.

With no player, the video length is still taken as 0, so both coordinates are 0, and this now also holds when the view has no size. That puts the sticker at the origin instead of the centre, but without a video size there is nothing better to calculate from. A test should deliver a sticker event before layout and check that nothing is thrown and that the position is half the video size. It should also pin the 1080x1920 example and the odd width of 1081, so that the ordinary path keeps its rounding.

@@ -583,9 +583,23 @@
     }
 
     /**
-     * Creates a PinnableSticker at the video view's centre, mapped into video pixels. For example,
-     * with a 1080x1920 view and a 720x1280 video: x = 540·720/1080 = 360 and y = 960·1280/1920 =
-     * 640. With no player, both coordinates are 0.
+     * Maps the centre of the video view along one axis into video pixels. For example, with a
+     * 1080x1920 view and a 720x1280 video: x = 540·720/1080 = 360 and y = 960·1280/1920 = 640.
+     * A view that is not laid out yet has length 0 and cannot be scaled from, so the centre of the
+     * video itself is used.
+     */
+    private fun centreInVideo(viewLength: Int, videoLength: Int): Int {
+        if (viewLength <= 0)
+            return videoLength.div(2)
+
+        // Integer division, so an odd length drops the half pixel.
+        val centre = viewLength.div(2)
+        return (centre * videoLength * 1f / viewLength).roundToInt()
+    }
+
+    /**
+     * Creates a PinnableSticker at the video view's centre, mapped into video pixels by
+     * centreInVideo. With no player, both coordinates are 0.
      */
     private fun handleStickerEvent(event: Event<EditStickerInfo>) {
         event.contentIfNotHandled?.let {
@@ -599,12 +613,10 @@
             dim.initialize()
 
             val videoView = requireView().findViewById<TextureFitView>(R.id.videoRender)!!
-            // Integer division, so an odd width drops the half pixel.
-            val x = (videoView.width.div(2))
-            val y = (videoView.height.div(2))
+            // The event can arrive before the first layout, while the view's size is still 0.
             dim.setPosition(
-                (x * (mediaPlayer?.videoWidth ?: 0) * 1f / videoView.width).roundToInt(),
-                (y * (mediaPlayer?.videoHeight ?: 0) * 1f / videoView.height).roundToInt()
+                centreInVideo(videoView.width, mediaPlayer?.videoWidth ?: 0),
+                centreInVideo(videoView.height, mediaPlayer?.videoHeight ?: 0)
             )
 
             dim.applyPosition()
